When the photo preview opens with several images, nothing on the screen says how many there are or which one is showing. A reader can only find out by swiping until the pager stops, and an album opened at its first picture looks just like a single photo.

Show the current page and the total over the preview, correct from the moment it opens and kept in step as the user swipes. A lone image should look as it does today. Tapping to close, swiping and the existing ways of starting the screen must keep working unchanged.

The preview finds one view, the pager with id `vp_photo`, and `initData` moves it to the index from the intent with `setCurrentItem(position)` and gives it a page margin. After that the screen never looks at the pager's position again. The information a reader wants, which page this is and out of how many, exists inside the pager and its adapter but is never put on the screen.

The gap matters most on the path I know is used: the latest-detail list opens this screen through `startWithWidth` with index 0. A user arriving on the first of five images sees exactly what a user sees with one image. The 15dp page margin only becomes visible once a drag has begun, so it gives no hint beforehand.

I want a small text of the form "2 / 5" laid over the bottom of the photo. The obvious place for such a view is the layout resource, but the whole behaviour belongs to this one activity and the view is a single label, so I build it in code next to the pager lookup. That keeps the feature in one class, and any other screen that may use the same layout is unaffected.

How the label gets attached needs care. `addContentView` looks like the natural call, but the platform reports it through `onContentChanged`, just as it does for `setContentView`. `BaseActivity` is what drives `initViews` and `initData`, and it may well do so from that callback; in that case adding a content view inside `initViews` would call `initViews` again without end. Adding the label directly to the frame behind `android.R.id.content` raises no such callback, so it is safe whichever way the base class is wired. The layout must already be in place when `initViews` runs, since the pager lookup needs it, so the label is added later and draws on top.

For the updates I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This relies on `GestureCompatViewPager` being a subclass of the androidx `ViewPager`, which is almost certain given its name and the calls already made on it, and a wrong guess would fail at compile time. The alternative of hooking the adapter's page creation would be wrong, because a pager creates neighbouring pages ahead of time and the number would run ahead of what is shown.

The listener alone is not enough. `setCurrentItem` with the index the pager already holds selects nothing new, and a fresh pager sits at 0. So for the most common opening, index 0, no callback would arrive and the label would stay empty until the first swipe. I therefore fill the label once by hand after the index is applied, and leave later changes to the listener. A position the pager restores afterwards, for example when the activity is recreated, also goes through page selection and so reaches the label.

For that first fill I read `viewPager.getCurrentItem()` and not the `position` field. The pager clamps an index that is out of range, while the field keeps whatever the intent carried. With five images and a "pos" of 9, the pager shows the last one; the field would give "10 / 5", whereas asking the pager gives "5 / 5". The total comes from `adapter.getCount()`, the same figure the pager uses for its clamping, so the two numbers cannot disagree.

Two ordinary inputs show the difference. With five URLs and index 0, the screen today shows the first photo and nothing else; with the new lines it shows "1 / 5", and after one swipe `onPageSelected(1)` turns that into "2 / 5". With one URL and index 0, the count is 1, the label stays `GONE`, and the user sees the same picture as now.

Touch handling should not be disturbed. A plain `TextView` without a click listener does not consume touches, so a tap or drag that starts on the label falls through to the views beneath it, and the tap that leads to `onBackClicked` still arrives. For legibility, white text on its own would vanish on a bright photo, so the label carries a translucent black rounded background. Its padding, corner radius and bottom margin go through `DensityUtil.dpToPx`, as the page margin does.

I considered fading the label out after a short pause so it never covers the photo. That brings timers or delayed animations, and with animations switched off in the system settings a delayed fade finishes at once, which would hide the number from those users. A small steady label is simpler and always readable. I also keep the text as digits and a slash, so no translated string is needed.

No intent extra is added and neither starter changes, so callers get the same calls and the same page, with the label as the only visible difference. A test should pin down four openings: several images at index 0 showing "1 / n" before any swipe, several images at a middle index, an index past the end showing the last number, and one image with the label gone. It should also swipe forward and back and compare the text each time, and tap on the label to confirm that the preview still closes.

@@ -3,17 +3,24 @@
  * closed with a fade. The two static starters put the URLs, the start index and, in
  * startWithWidth, a width into the intent. initData reads these extras back and hands them to
  * MultiImgPagerAdapter, so viewPager must already be found by initViews. The adapter's click
- * listener leads to onBackPressed.
+ * listener leads to onBackPressed. With more than one image, a counter such as "2 / 5" lies over
+ * the bottom of the pager; initViews creates it and initData fills it and keeps it in step.
  */
 package com.tencent.nbagametime.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.nbagametime.R;
 import com.tencent.nbagametime.ui.adapter.MultiImgPagerAdapter;
@@ -31,6 +38,7 @@
   private MultiImgPagerAdapter adapter;
 
   private GestureCompatViewPager viewPager;
+  private TextView pageCounter;
 
   /**
    * context is cast to Activity, so it must be one, and transitionOptions must be non-null because
@@ -65,6 +73,7 @@
   @Override
   public void initViews() {
     viewPager = (GestureCompatViewPager) findViewById(R.id.vp_photo);
+    pageCounter = createPageCounter();
   }
 
   @Override
@@ -82,6 +91,56 @@
     // first URL.
     viewPager.setCurrentItem(position);
     viewPager.setPageMargin(DensityUtil.dpToPx(this, 15));
+
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int selected) {
+        updatePageCounter(selected);
+      }
+    });
+    // Opening at the first image selects no new page, so the counter is filled once by hand. The
+    // pager is asked for the index because it clamps a "pos" that is out of range.
+    updatePageCounter(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Creates the counter, hidden at first, and lays it over the bottom of the screen. It is added to
+   * the content frame directly because addContentView would trigger onContentChanged again.
+   */
+  private TextView createPageCounter() {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.argb(128, 0, 0, 0));
+    background.setCornerRadius(DensityUtil.dpToPx(this, 12));
+
+    int paddingX = DensityUtil.dpToPx(this, 12);
+    int paddingY = DensityUtil.dpToPx(this, 4);
+    TextView counter = new TextView(this);
+    counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+    counter.setTextColor(Color.WHITE);
+    counter.setTextSize(14);
+    counter.setBackground(background);
+    counter.setVisibility(View.GONE);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = DensityUtil.dpToPx(this, 24);
+    FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+    content.addView(counter, params);
+    return counter;
+  }
+
+  /**
+   * Shows the one-based number of the selected page and the total, or nothing for a single image.
+   */
+  private void updatePageCounter(int selected) {
+    int count = adapter.getCount();
+    if (count > 1) {
+      pageCounter.setText((selected + 1) + " / " + count);
+      pageCounter.setVisibility(View.VISIBLE);
+    } else {
+      pageCounter.setVisibility(View.GONE);
+    }
   }
 
   private void onBackClicked(View v) {
